The start-up tests pass in several situations where the app is visibly wrong. After the media tab is tapped, nothing checks that the download screen has gone, and no tab is ever visited twice. A tap or incoming link that starts two activities looks the same as one that starts the right one. The hot-start test only tries an absence of one second, so an ad after a very brief switch away would go unnoticed. Cold starts are counted only once. Please tighten these cases, keeping every existing check, so that such regressions fail the tests.

The tests cover the main start-up paths, but most of them check only that the expected thing happens. They rarely check that nothing else happens alongside it. Start-up regressions often take that second form: two screens drawn over each other, two activities launched, or an ad that appears too eagerly. So I keep every present expectation and add the missing negative ones.

The tab test shows the gap most clearly. After tabDownload it asserts that downloadFragment is shown and browserFragment is not. After tabMedia it asserts only that mediaFragment is shown. If MainActivity forgot to hide the download screen when switching to media, downloadFragment would still be added and not hidden, and the present lines would pass. With the new lines, the same state fails, because browserFragment and downloadFragment must both be out of view after the media tap.

The test also never goes back to a tab. Showing a fragment for the first time and showing it again after it was hidden are probably different paths in MainActivity, since the check relies on both isAdded and isHidden. I therefore tap tabDownload a second time at the end and expect downloadFragment in view, with browserFragment and mediaFragment hidden. I do not tap back to the browser tab, because these lines give me no name for that view and I would rather not guess one.

The check itself becomes a small function that takes the screen expected in view and the screens expected to be hidden. I pass the hidden ones explicitly instead of always testing all three fragments. The first check runs before the download and media tabs have been opened, and how MainActivity creates those fragments still has to be checked. Reading only screens that have already been visited keeps the test independent of that detail. The explanation of why isHidden matters moves along with the condition.

An alternative is to ask the fragment manager for everything it holds and demand a single visible entry. That looks stricter, but libraries may attach helper fragments of their own, and the test would then fail for reasons that have nothing to do with tabs. Naming the three screens says exactly what the user should and should not see. The failure messages carry the class name of the offending fragment, because a bare assertTrue inside a shared function would not say which screen was wrong.

Started activities have a similar gap. The launcher, more-menu and incoming-link tests each take nextStartedActivity once per expected start and compare its class name. Robolectric hands out started intents one by one, so a second start stays in the queue unread. If the language item started LanguageActivity twice, the first read would match. The second read, made for the feedback item, would then fail with a confusing mismatch. If the feedback item did the same, nothing would fail at all.

A shared check now takes one intent, compares its class name, and then expects the next read to be null. It returns the intent, because the launcher test passes it on to MainActivity and the hot-start test reads the sceneName extra from it. Its parameter is ShadowContextWrapper, the common supertype of the activity and application shadows, so the incoming-link test can keep reading from the application's shadow as its comment requires. For the language item, one start gives the class name and then null, which passes. Two starts give the same class name and then a second intent, which fails at the item that caused it.

In the more-menu test I also assert that browserFragment is still shown once the menu is open. The more button sits with the tabs, so a mistake in the tab handling could easily hide the current screen when it is tapped. The tap now idles the main looper, so any fragment transaction posted by the click has run before the assertion. The item count and the two identifiers stay as they are.

The incoming-link test asserts that App.incomingUrl is empty after MainActivity has started. That alone does not show that the value was ever filled. MainActivity is built there without any intent, yet the current tab ends up with the URL, so App.incomingUrl is probably what carries it across. I assert that it equals the URL before MainActivity is built. The empty string afterwards then proves a hand-over, not a field that was never used.

The hot-start test has the most interesting boundary. Its comment says that the process stops 700 ms after its last activity, yet awayAndBack always waits one second, so only one side of that limit is exercised. Code that launched the ad on every resume of an activity, with the first return exempt, would pass today: the first round gives null and the second gives SplashAdActivity.

I let awayAndBack take the length of the absence and use 300 ms for a brief one, comfortably under 700, while the long one stays at one second. The sequence becomes brief, long, brief, long. For the correct app the first three rounds start nothing and the fourth starts the ad screen. For the resume-driven version, the first brief round uses up the exemption, and the one-second round that follows launches the ad, so the assertion about the exempt first hot start fails. The second brief round covers the other half: once the exemption is spent, a brief absence must still not bring an ad.

It would be tidier to give brief absences a test of their own, but the file's header says that the hot-start test runs in a sandbox of its own. A second test with the same configuration would probably share that sandbox, along with the process-wide lifecycle state left behind by the first. The outcome could then depend on test order. Extending the existing sequence avoids this, and it also shows that a brief absence does not use up the exemption, which a separate test could not show as directly.

For cold starts, the present lines call init once and expect before + 1 in both the data store and coldStartSum. An implementation that sets both values from a number captured when the app object was created could pass that single step. Calling init twice and checking after each call closes this. If before is 3, the present lines expect only 4, whereas the new lines expect 4 and then 5, in the stored count and the in-memory sum alike. The Wi-Fi and region assertions still run after the counting.

Two comments need to follow the behaviour. The header should say that an absence too brief to stop the process brings no ad, and the cold-start comment should describe repeated inits. The only new imports are Fragment, which the test already refers to by its full name, and ShadowContextWrapper, which comes from the Robolectric package already in use. The stricter assertions assume that each of these actions starts exactly one activity. That is the behaviour I want to pin down, so if one of them fails on the first run, the app code deserves a look before the test does.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. The launcher hands over to MainActivity, whose bottom tabs
  * switch between browser, download and media fragments. The more menu starts other activities, an
  * incoming VIEW intent reaches the browser's current tab through LauncherActivity, a return from
- * the background launches the hot-start ad screen, and init counts cold starts in the data store.
+ * the background launches the hot-start ad screen unless the absence was too brief to stop the
+ * process, and init counts cold starts in the data store.
  * The hot-start test runs in a sandbox of its own and creates the manifest's providers itself; the
  * other tests reuse the shared application.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import app.ads.RemoteConfigManager
 import com.melvitix.tools.utils.DataStoreUtils.dataStore
 import com.melvitix.tools.utils.DataStoreUtils.sync
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 import com.zw.common.feedback.FeedBackActivity
@@ -42,40 +45,61 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Taps a view of the bottom bar and runs what the tap posts, such as a fragment switch. */
+    private fun tap(tab: View) {
+        tab.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that [screen] is in view and that none of the [hidden] screens is. */
+    private fun assertShown(screen: Fragment, vararg hidden: Fragment) {
+        // A fragment counts as shown only when it is added and not hidden, so one that stays
+        // attached but hidden after a tab switch reads as not shown.
+        val shown = { f: Fragment -> f.isAdded && !f.isHidden }
+        assertTrue("${screen.javaClass.simpleName} is not shown", shown(screen))
+        hidden.forEach { assertFalse("${it.javaClass.simpleName} is still shown", shown(it)) }
+    }
+
+    /** Takes the next started intent, which must be for [expected] with no other start behind it. */
+    private fun assertStarted(expected: Class<*>, from: ShadowContextWrapper): Intent {
+        val intent = from.nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        assertNull("only one activity should start", from.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun launcherOpensMainWithItsThreeScreens() {
         val launcher = launch()
         // Idling lets the launcher start MainActivity and finish before its intent is read.
         ShadowLooper.idleMainLooper()
-        val next = shadowOf(launcher).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = assertStarted(MainActivity::class.java, shadowOf(launcher))
         assertTrue(launcher.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
-        // A fragment counts as shown only when it is added and not hidden, so one that stays
-        // attached but hidden after a tab switch reads as not shown.
-        val shown = { f: androidx.fragment.app.Fragment -> f.isAdded && !f.isHidden }
-        assertTrue(shown(main.browserFragment))
-        main.binding.tabDownload.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown(main.downloadFragment))
-        assertFalse(shown(main.browserFragment))
-        main.binding.tabMedia.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown(main.mediaFragment))
+        assertShown(main.browserFragment)
+        tap(main.binding.tabDownload)
+        assertShown(main.downloadFragment, main.browserFragment)
+        tap(main.binding.tabMedia)
+        assertShown(main.mediaFragment, main.browserFragment, main.downloadFragment)
+        // A screen that was hidden has to come back, not only appear the first time.
+        tap(main.binding.tabDownload)
+        assertShown(main.downloadFragment, main.browserFragment, main.mediaFragment)
     }
 
     @Test
     fun moreLeadsToTheOtherScreens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.tabMore.performClick()
+        tap(main.binding.tabMore)
+        // The menu opens over the current screen, which stays in view.
+        assertShown(main.browserFragment)
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         // The popup has nine items; ids 0 and 2 start the language and feedback screens.
         assertEquals(9, menu.size())
         menu.performIdentifierAction(0, 0)
-        assertEquals(LanguageActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertStarted(LanguageActivity::class.java, shadowOf(main))
         menu.performIdentifierAction(2, 0)
-        assertEquals(FeedBackActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertStarted(FeedBackActivity::class.java, shadowOf(main))
     }
 
     @Test
@@ -85,7 +109,9 @@
         assertTrue(deal.isFinishing)
         // The launcher intent is read from the application's shadow, not from the finished
         // activity's.
-        assertEquals(LauncherActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted(LauncherActivity::class.java, shadowOf(app))
+        // The URL waits in App until MainActivity starts, so the reset below is a real hand-over.
+        assertEquals(url, App.incomingUrl)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         // Once MainActivity has taken the URL, App.incomingUrl is reset to empty and no pending
@@ -111,13 +137,20 @@
         val main = screen.get()
         ShadowLooper.idleMainLooper()
         // The user switches to another app and back: the process stops 700 ms after its last activity.
-        val awayAndBack = { screen.pause().stop(); ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1)); screen.restart().resume() }
-        awayAndBack()
-        // One round brings no ad; the second round does.
+        val awayAndBack = { away: Duration -> screen.pause().stop(); ShadowLooper.shadowMainLooper().idleFor(away); screen.restart().resume() }
+        val tooBrief = Duration.ofMillis(300)
+        val longEnough = Duration.ofSeconds(1)
+        // A brief absence does not stop the process, so it neither brings an ad nor uses up the
+        // exemption of the first hot start.
+        awayAndBack(tooBrief)
+        assertNull("a brief absence is no hot start", shadowOf(main).nextStartedActivity)
+        awayAndBack(longEnough)
+        // One long round brings no ad; the second long round does.
         assertNull("the first hot start is exempt", shadowOf(main).nextStartedActivity)
-        awayAndBack()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SplashAdActivity::class.java.name, intent?.component?.className)
+        awayAndBack(tooBrief)
+        assertNull("a brief absence brings no ad after the exempt start either", shadowOf(main).nextStartedActivity)
+        awayAndBack(longEnough)
+        val intent = assertStarted(SplashAdActivity::class.java, shadowOf(main))
         // The ad screen is told which scene started it through the sceneName extra.
         assertEquals("Load_HotStart", intent.getStringExtra("sceneName"))
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java, intent).create().start().resume().get()
@@ -133,13 +166,15 @@
 
     @Test
     fun coldStartsAreCountedAndOnlyWifiIsOffByDefault() {
-        // The stored count and the in-memory sum must agree before init; one more init raises both
-        // by one, e.g. 3 becomes 4.
+        // The stored count and the in-memory sum must agree before init; each further init raises
+        // both by one, e.g. 3 becomes 4 and then 5.
         val before = app.dataStore.sync[RemoteConfigManager.coldStartKey]!!
         assertEquals(before, RemoteConfigManager.coldStartSum)
-        app.init()
-        assertEquals(before + 1, app.dataStore.sync[RemoteConfigManager.coldStartKey])
-        assertEquals(before + 1, RemoteConfigManager.coldStartSum)
+        for (starts in 1..2) {
+            app.init()
+            assertEquals(before + starts, app.dataStore.sync[RemoteConfigManager.coldStartKey])
+            assertEquals(before + starts, RemoteConfigManager.coldStartSum)
+        }
         // By default downloads are not limited to Wi-Fi and the region is not China.
         assertFalse(DownloadManager.onlyWifi)
         assertFalse(Region.isCn)
